Callers of the camera controller cannot find out which cameras a device has. They have to try opening one and interpret a null, and `openCamera` also returns null when the requested type is already active. On a device with a single camera, a switch button can therefore only be tried, which puts the running preview at risk for nothing.

Let callers ask whether a camera of a given type exists and whether switching is possible. Also offer a switch that leaves the current camera alone when there is no other one. Existing calls and implementations must keep working unchanged.

The controller's opening methods all answer with a nullable `Camera`, and that null has to carry several meanings. For `openCamera`, the comment says null means the requested type is already active. For `openBackCamera`, it means no back camera was found. For `openFrontCamera`, which despite its name toggles between the two sides, it simply means nothing was opened. No method tells a caller beforehand whether a camera of a given type exists at all.

That hurts most around switching. A screen with a switch button wants to hide or disable it when the device has one camera, and today the only way to learn that is to press it. The implementation has a close step on hand, and it is natural for opening one camera to release the previous one first, so a hopeless attempt probably costs the running preview. I have not confirmed the exact order there, but the contract makes no promise either way, and that is reason enough to offer a safe path.

The information itself is cheap to get. The platform `Camera` class, already imported for the return types, has static `getNumberOfCameras` and `getCameraInfo`, and neither needs an opened camera. So the question can be answered inside the interface from the platform alone, plus `getCameraFacing` for the current state. No new import is needed, because `CameraInfo` is nested in `Camera`.

I write the new members as default methods rather than abstract ones. `CameraControllerImpl` implements this interface, and abstract additions would stop it from compiling until it gained matching bodies. Defaults leave it untouched while still letting it override them later. This does require the module to build with Java 8 language features, which is probably the case for a project on androidx but should be checked in the build settings.

The base is a lookup, `findCameraId`, which takes a `CameraInfo` facing value, walks the ids from zero and returns the first match, or `NO_CAMERA_ID`, which is -1. Real ids start at zero, so -1 cannot collide with one. I keep the platform's int as the parameter because the switch check needs to name the opposite side, and the platform constants express both sides directly. `hasCamera` sits on top and accepts the project's own `CameraSelection.Facing`, so ordinary callers never deal with the ints.

In `hasCamera`, `CAMERA_NOT_SET` needs its own branch. It describes the absence of a camera, so it must answer false, and without the check it would fall through to the front side and claim a match on most phones. `CAMERA_BACK` maps to `CAMERA_FACING_BACK`, and anything else is treated as front. That mirrors the two-sided model the toggle documents: back leads to front, everything else leads to back.

`canSwitchCamera` has to predict precisely what `openFrontCamera` would aim for, otherwise the button and the action would disagree. It therefore uses the same rule: if `getCameraFacing` is `CAMERA_BACK` it looks for a front camera, otherwise for a back one. Before any camera is opened the facing is `CAMERA_NOT_SET`, so the check asks for a back camera, which is what the toggle then opens. It looks only at hardware; it does not claim that opening will succeed, since another app may hold the camera or permission may be missing.

Take a device with only a back camera, currently facing `CAMERA_BACK`. Today a caller can only call `openFrontCamera`, which requests a front camera that does not exist and at best yields null. With the new methods, the target is `CAMERA_FACING_FRONT`, id 0 reports back, the loop ends and the lookup gives -1, so `canSwitchCamera` is false and `switchCamera` returns null without reaching any opening method. On a phone where id 0 is back and id 1 is front, the same state finds id 1, the check is true, and `switchCamera` returns whatever `openFrontCamera` returns.

I considered putting the guard into `openFrontCamera` itself, but that would change what existing callers get from a method whose body lives in the implementation. Renaming it to say it toggles would be more honest, yet it would break those callers too. A separate `switchCamera` gives new code a clear name and the guarantee about the current camera, while the old method keeps its signature and behaviour. Its comment now points to the guarded variant.

The comments on the existing methods need to follow. The return text of `openCamera` mentions only the already-active case, although opening can also fail, so I widen it and point to `hasCamera` for telling a missing camera apart. `openBackCamera` and `openCameraByFacing` get the same pointer, the latter also stating that its result may be null, as its annotation already says. `switchCamera` documents that its own null covers both no other camera and a failed opening, with `canSwitchCamera` separating the two.

Tests should use a small fake controller with a settable facing, and a shadowed platform `Camera` reporting chosen camera lists. They should pin down that `hasCamera` is false for `CAMERA_NOT_SET` even with two cameras present, that an empty list gives `NO_CAMERA_ID`, and that `canSwitchCamera` follows the facing in the back, front and unset states. The most valuable one asserts that on a device with only a back camera, already in use, `switchCamera` returns null and never calls `openFrontCamera`, since that is the promise callers will lean on.

@@ -16,11 +16,17 @@
  */
 public interface CameraController extends CameraRecordController {
     /**
+     * 没有对应朝向的相机时 {@link #findCameraId(int)} 的返回值
+     */
+    int NO_CAMERA_ID = -1;
+
+    /**
      * 根据相机类型打开相机
      *
      * @param facing      相机类型
      * @param surfaceHolder the target that support media recorder to record the preview
-     * @return opened camera 打开相机，如果已是该类型则为 null
+     * @return opened camera 打开相机，如果已是该类型或未能打开则为 null
+     * @see #hasCamera(CameraSelection.Facing) 判断设备是否有该类型的相机
      */
     @Nullable
     Camera openCamera(@NonNull CameraSelection.Facing facing, @NonNull SurfaceHolder surfaceHolder);
@@ -31,9 +37,26 @@
      * @param surfaceHolder the target that support media recorder to record the preview
      * @return opened camera , or null if none was opened
      * 打开的相机，未打开则为 null
+     * @see #switchCamera(SurfaceHolder) 没有另一相机时保留当前相机
      */
     @Nullable
     Camera openFrontCamera(@NonNull SurfaceHolder surfaceHolder);
+
+    /**
+     * 切换前后置相机；设备没有可切换的相机时不做任何操作，当前相机不受影响
+     *
+     * @param surfaceHolder the target that support media recorder to record the preview
+     * @return opened camera , or null if there is no other camera or it was not opened
+     * 打开的相机，没有可切换的相机或未打开则为 null
+     * @see #canSwitchCamera()
+     */
+    @Nullable
+    default Camera switchCamera(@NonNull SurfaceHolder surfaceHolder) {
+        if (!canSwitchCamera()) {
+            return null;
+        }
+        return openFrontCamera(surfaceHolder);
+    }
 
     /**
      * 打开后置相机
@@ -41,6 +64,7 @@
      * @param surfaceHolder the target that support media recorder to record the preview
      * @return opened camera , or null if no back camera was found
      * @see #openCameraByFacing(CameraSelection.Facing, SurfaceHolder)
+     * @see #hasCamera(CameraSelection.Facing)
      */
     @Nullable
     Camera openBackCamera(@NonNull SurfaceHolder surfaceHolder);
@@ -59,6 +83,52 @@
      */
     @NonNull
     CameraSelection.Facing getCameraFacing();
+
+    /**
+     * 设备是否有指定类型的相机，不会打开相机
+     *
+     * @param facing 相机类型
+     * @return true 为有，{@link CameraSelection.Facing#CAMERA_NOT_SET} 始终为 false
+     */
+    default boolean hasCamera(@NonNull CameraSelection.Facing facing) {
+        if (facing == CameraSelection.Facing.CAMERA_NOT_SET) {
+            return false;
+        }
+        final int infoFacing = facing == CameraSelection.Facing.CAMERA_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return findCameraId(infoFacing) != NO_CAMERA_ID;
+    }
+
+    /**
+     * 设备是否有可切换的相机：当前为后置时查找前置，否则查找后置
+     *
+     * @return true 为有，但不保证一定能成功打开
+     */
+    default boolean canSwitchCamera() {
+        final int infoFacing = getCameraFacing() == CameraSelection.Facing.CAMERA_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return findCameraId(infoFacing) != NO_CAMERA_ID;
+    }
+
+    /**
+     * 查找指定朝向的第一个相机
+     *
+     * @param infoFacing {@link Camera.CameraInfo#facing} 的取值
+     * @return 相机 id，没有则为 {@link #NO_CAMERA_ID}
+     */
+    default int findCameraId(int infoFacing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == infoFacing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
 
     /**
      * 设置摄像头记录控制器
@@ -88,7 +158,8 @@
      *
      * @param surfaceHolder the target that support media recorder to record the preview
      * @param facing      camera type
-     * @return the opened camera
+     * @return the opened camera , or null if it was not opened
+     * @see #hasCamera(CameraSelection.Facing)
      * @see #openBackCamera(SurfaceHolder)
      */
     @Nullable
